Once a category is tapped in the strip on the status screen, there is no way back to the full list except leaving the screen. The chosen category is also forgotten when the screen is recreated, for example on rotation. When the user list is delivered more than once, rows get duplicated, the category strip fills with repeated entries, and an active strip filter is silently dropped. Tapping the selected category again, or pressing the screen's back button, should return to all statuses. The strip choice should survive recreation, and repeated deliveries should neither duplicate anything nor lose the current filter.

The screen has two modes. When the launching intent carries a category id, the users observer hides the strip and calls filterByCategory with that id. When it does not, the observer shows the full list, makes the strip visible and calls loadCategories. A tap in the strip then calls filterByCategory(category.categoryId). That function empties filteredList, refills it with users whose categoryId matches case-insensitively, scrolls to the top and hands filteredList to the adapter. Nothing records which strip category is active. The activity only keeps categoryId, and that field means "passed in by the intent".

Because no selection is recorded, nothing can undo a selection. The strip only holds categories whose parentId is "0", and there is no "all" entry. Tapping the same category again just runs the same filter a second time. The only way back to the full list is to leave the screen and come back. For the same reason nothing can be saved across recreation. After a rotation the activity rebuilds, the intent has no category, and the user sees the unfiltered list again.

The users observer has a second group of problems. It calls statusList.addAll(users) on every non-empty emission and never clears the list first. If the repository emits a list of 3 users and later emits the same 3 again, statusList holds 6 and every row shows twice. The else branch then calls loadCategories on every emission. That builds a new CategoryAdapter and registers another observer on CategoryRepository each time. Each of those observers appends parent categories to the shared categoryList without clearing it, and a fresh observer probably receives the current value as soon as it attaches. So with 4 parent categories and two user emissions, the strip probably ends up with 8 or more entries. Finally, the else branch always calls adapter.updateItems(statusList). If the user had narrowed the list with the strip, a later emission quietly throws that filter away.

I want one piece of state that answers "what is the strip showing". That will be a new field, selectedCategoryId, which is null while everything is shown. I am deliberately not reusing categoryId for this. That field decides in the observer whether the strip is shown at all. Writing strip selections into it would make the next emission hide the strip and lock the user into a category. Keeping the two apart also keeps the intent path exactly as it is: it still hides the strip and filters by the passed id, and selectedCategoryId stays null there.

Strip taps go through a new onCategorySelected instead of calling filterByCategory directly. If the tapped id equals the current selection, ignoring case just as filterByCategory compares, the selection clears and the full list returns. Otherwise the id becomes the selection and filterByCategory runs as before. Clearing is done in showAllStatuses. It sets the selection to null, scrolls to the top the way filterByCategory already does, and passes statusList to the adapter. The screen's back button uses the same method. While a strip category is active, the first press returns to the full list, and only a press with nothing selected calls onBackPressed. This applies only to binding.backButton. I leave the system back key alone, because overriding it changes more behaviour than the request needs.

Here is an example. Suppose statusList holds users in categories "AB" and "CD". Today a tap on "ab" shows the AB users, and a second tap on "ab" shows the same AB users. With the new lines, the first tap stores "ab" and shows the AB users. The second tap matches the stored "ab", clears the selection and shows both AB and CD users. A tap on "CD" while "ab" is selected simply switches to the CD users, as it does today.

For re-emissions, the observer now clears statusList before addAll. The categories observer clears categoryList before adding the parent categories. A categoriesLoaded flag makes loadCategories run once per activity instance, so only one category observer and one CategoryAdapter exist. I considered calling loadCategories from onCreate whenever categoryId is empty. That would fetch categories before any users arrive, which changes when the strip's progress indicator appears. The flag keeps today's timing, where the strip is first prepared when the first non-empty user list lands.

After the flag check, the else branch calls a new applySelection instead of updating the adapter with statusList unconditionally. With no selection it does exactly what the old line did, adapter.updateItems(statusList), and it does not scroll. With a selection it runs filterByCategory(selectedCategoryId) against the fresh statusList. The filter survives a re-emission, at the cost of a scroll to the top, which filterByCategory always does. For example, with "ab" selected and a second emission of the same 3 users, the old code shows all 6 rows and the strip doubles. The new code keeps 3 entries in statusList and shows only the AB users, and the strip keeps one copy of each category.

For recreation, I override onSaveInstanceState and write selectedCategoryId under a private bundle key. In onCreate I read it back only when savedInstanceState is not null and categoryId is empty. When the intent carries a category, the strip is never shown, so a restored strip selection would be meaningless, and the intent id is delivered again anyway. The restore has to happen before loadStatuses, because the first non-empty emission calls applySelection and must already see the restored value. I extend the existing comment above loadStatuses to say so. Bundle.getString returns null when the key is missing, so a first launch behaves exactly as it does now.

Several edge cases remain. An empty emission still leaves everything untouched, because the size check is unchanged, so a restored selection simply waits for real data. A strip category whose id is null is handled as before: onCategorySelected stores null, which means "nothing selected", and calls filterByCategory(null). That call still clears filteredList and returns without touching the adapter. A restored selection whose category no longer has any users gives an empty list, which is what the current filter already does for an empty match. The strip adapter itself is not told which category is selected. If it highlights taps on its own, that highlight probably does not follow a programmatic clear, and that is left for another change.

One existing subtlety still has to be checked. The adapter is constructed on statusList, and later receives filteredList through updateItems. Whether updateItems copies its argument or keeps the reference lives in the adapter, which I am not changing. Clearing statusList before addAll is safe either way, because the observer always follows it with applySelection or filterByCategory, both of which call updateItems again.

The doc comment on filterByCategory names its callers. It needs to say that strip ids now arrive through onCategorySelected or through applySelection reapplying the saved choice. It should also say that filterByCategory does not record the selection itself. The doc on the new fields explains why selectedCategoryId and categoryId are kept apart.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down the new behaviour. It should check that two taps on the same category return the adapter to the full list, and that a tap on a different category switches the filter. It should check that the back button clears an active selection without finishing the activity, and finishes it when nothing is selected. It should check that emitting the same user list twice leaves statusList at its size after one emission and keeps the selection applied. It should also check that recreating the activity with a saved selection shows the filtered list once users arrive. Finally, it should confirm that an intent carrying a category still hides the strip and ignores any saved strip selection.

@@ -65,8 +65,24 @@
      * handing it to the adapter.
      */
     List<UserListResponse.User> filteredList = new ArrayList<>();
+    /**
+     * Category chosen from the strip, or null while the full list is shown. It is kept separate
+     * from categoryId, which only holds the category passed in by the launching intent.
+     */
+    String selectedCategoryId = null;
+    /**
+     * Set once the category strip has been built, so later user emissions do not register a
+     * second category observer.
+     */
+    boolean categoriesLoaded = false;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
 
     private void onBackClick(View v) {
+        // While a strip category is active, the back button first returns to the full list.
+        if (selectedCategoryId != null) {
+            showAllStatuses();
+            return;
+        }
         onBackPressed();
     }
 
@@ -95,6 +111,8 @@
             public void onChanged(List<UserListResponse.User> users) {
                 // An empty emission leaves the progress indicator visible and the list untouched.
                 if (users.size() != 0) {
+                    // Replace rather than append, so a repeated emission does not duplicate rows.
+                    statusList.clear();
                     statusList.addAll(users);
                     binding.statusProgress.setVisibility(View.GONE);
                     // If a category was passed, filter immediately
@@ -104,11 +122,14 @@
                         binding.categoryLayout.setVisibility(View.GONE);
                         filterByCategory(categoryId);
                     } else {
-                        // initial full list
-                        adapter.updateItems(statusList);
-                        // load categories UI as well
                         binding.categoryLayout.setVisibility(View.VISIBLE);
-                        loadCategories();
+                        // load categories UI only once, however many times users are emitted
+                        if (!categoriesLoaded) {
+                            categoriesLoaded = true;
+                            loadCategories();
+                        }
+                        // full list, or the strip category that is still selected
+                        applySelection();
                     }
                 }
             }
@@ -123,7 +144,7 @@
         categoryAdapter = new CategoryAdapter(context, categoryList, gradients, new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(CategoryResponse.Category category) {
-                filterByCategory(category.categoryId);
+                onCategorySelected(category.categoryId);
             }
         });
         binding.categoryRecycler.setHasFixedSize(true);
@@ -134,6 +155,8 @@
             public void onChanged(List<CategoryResponse.Category> categories) {
                 if (categories.size() != 0) {
                     binding.categoryProgress.setVisibility(View.GONE);
+                    // Rebuild the strip from this emission instead of appending to the last one.
+                    categoryList.clear();
                     for (CategoryResponse.Category category : categories) {
                         // Only categories whose parent id is "0" go into the strip; all others are
                         // skipped.
@@ -165,7 +188,8 @@
 
     /**
      * The argument is matched case-insensitively against each user's categoryId, so callers pass a
-     * category id. That is either category.categoryId from the strip or the intent extra.
+     * category id. That is either a strip category forwarded by onCategorySelected, the strip
+     * selection being reapplied, or the intent extra. It does not record the selection itself.
      */
     void filterByCategory(String categoryId) {
         if (filteredList != null) {
@@ -187,6 +211,40 @@
 
     }
 
+    /**
+     * Handles a tap in the category strip. Tapping the category that is already selected clears
+     * the filter and shows every status again; any other category becomes the new selection.
+     */
+    void onCategorySelected(String id) {
+        if (id != null && id.equalsIgnoreCase(selectedCategoryId)) {
+            showAllStatuses();
+            return;
+        }
+        selectedCategoryId = id;
+        filterByCategory(id);
+    }
+
+    /**
+     * Drops the strip selection and hands the complete list back to the adapter.
+     */
+    void showAllStatuses() {
+        selectedCategoryId = null;
+        binding.statusRecycler.scrollToPosition(0);
+        adapter.updateItems(statusList);
+    }
+
+    /**
+     * Shows the list that matches the current strip selection: everything when nothing is
+     * selected, otherwise the users of the selected category.
+     */
+    void applySelection() {
+        if (selectedCategoryId == null) {
+            adapter.updateItems(statusList);
+        } else {
+            filterByCategory(selectedCategoryId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,13 +261,25 @@
         }
 
 
+        // A category picked from the strip survives recreation; the intent category needs no
+        // saving because the intent is delivered again.
+        if (savedInstanceState != null && TextUtils.isEmpty(categoryId)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         showBannerAd();
 
-        // Must run after categoryId is read above, because the observer uses it to choose
-        // between filtering and showing the strip.
+        // Must run after categoryId and the saved strip selection are read above, because the
+        // observer uses them to choose between filtering and showing the strip.
         loadStatuses();
 
         binding.uploadButton.setOnClickListener(this::onUploadClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
 }
